Every fragment built on this base runs initData and initViewObservable as soon as its view is created, whether or not the user can see it. In a pager that builds neighbouring pages ahead of time, or in fragments swapped by hide and show, hidden pages start their loading right away. They can raise the shared wait dialog over the page that is actually showing. Subclasses should be able to opt into loading on first visibility, and to hear when they become visible or hidden. Fragments that do not opt in must keep today's eager order.

Today onViewCreated binds the view model, registers the UI-change observers, then calls initData, initViewObservable and registerRxBus in that order, unconditionally. Nothing in the class knows whether the fragment is on screen. That is fine for a fragment that fills the activity. It is wasteful, and sometimes visibly wrong, for pages that a pager instantiates off screen or fragments that a transaction adds hidden.

The visible symptom comes from showDialog. It only checks that the activity exists and is not finishing, and it builds the ProgressDialog on the activity. A view model in an off-screen page that triggers getShowDialogEvent during its initial load therefore covers the page the user is looking at. A showTimeDialog can even end with a toast about a page the user never opened. The cause is not the dialog code. The setup hooks fire before the fragment is visible.

What I want is an opt-in lazy mode. A subclass overrides one boolean hook and returns true. Its initData and initViewObservable then run the first time the fragment becomes visible to the user instead of in onViewCreated. Alongside it come two visibility callbacks, onFragmentVisible and onFragmentInvisible. Subclasses can use them to pause polling or refresh on return, and both modes get them. The hook defaults to false, so existing subclasses, including the ones that override initData, initParam and onDestroyView, keep exactly the current sequence.

Visibility has to be derived from three sources, because fragments end up on screen in three ways. With a ViewPager2 or a pager adapter using resume-only-current behaviour, only the shown page is resumed, so onResume and onPause are enough. With the older pager behaviour, every cached page is resumed and the pager marks the current one through setUserVisibleHint. Fragments shown and hidden with transactions are not paused at all and only get onHiddenChanged. So visible means resumed, not hidden and with a true user visible hint. I override onResume, onPause, onHiddenChanged and setUserVisibleHint, and each one feeds a single private dispatcher.

The dispatcher keeps the last reported state in a visibleToUser field and returns early when nothing changes. The callbacks therefore fire once per transition, not once per lifecycle call. For example, a hide transaction on a resumed fragment followed by a pause reports invisible only once. On the first transition to visible it checks a second field, viewDataInitialized. If that is still false, it sets it and runs initData then initViewObservable. Setting the flag before calling the hooks means a subclass that somehow triggers a visibility change from inside initData cannot run the setup twice. onFragmentVisible is called after that, so a subclass can rely on its data setup having happened.

I considered checking visibility inside showDialog and simply dropping dialogs from invisible fragments instead. That would hide the symptom while the off-screen page still performs its loading. It would also silently discard dialogs that a visible page legitimately shows during a transition. Deferring the hooks addresses the cause and leaves the dialog code alone.

I also considered deferring only initData and keeping initViewObservable eager. Subclasses may well build adapters or fields in initData that their observers then use, and the current order is initData first. So in lazy mode both move together and keep their relative order. The observers registered there almost certainly use the view lifecycle owner, which is already started by the time onResume runs, so registering them later is safe. The UI-change observers and registerRxBus stay in onViewCreated in both modes. The dialog, start-activity and finish events keep working for a lazy fragment before it is first shown, and the bus hooks keep the pairing with removeRxBus in onDestroyView. In lazy mode registerRxBus therefore runs before initData instead of after it. That is the one ordering difference, and it only applies to fragments that opt in.

The view can be destroyed and recreated while the fragment lives. Today a recreated view runs initData again in onViewCreated. To keep lazy mode consistent with that, onDestroyView clears viewDataInitialized, so the next view loads again on its first visibility, and it also resets visibleToUser. onPause always precedes onDestroyView, so the invisible callback has already been delivered by then and the reset just makes the state explicit. In eager mode onViewCreated sets viewDataInitialized to true itself, so the dispatcher never reruns the hooks for an eager fragment. That eager fragment still gets the visible and invisible callbacks.

There are a few edge cases. A pager may call setUserVisibleHint before the fragment is even created, so that override only dispatches when isResumed() is true. The hint is kept by the framework and picked up by onResume later. onHiddenChanged gets the same guard, since a hide or show before resume is likewise resolved in onResume. The dispatcher also refuses to report visible while getView() is null, because initData without a binding would crash. For this base that should not happen, since onCreateView always inflates, but the guard is cheap. In onResume I pass !isHidden() && getUserVisibleHint() directly instead of asking isResumed(), so I do not depend on when the fragment library flips its state relative to the onResume call.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but the older pager behaviour still drives them, so I suppress the deprecation warning on the three methods that touch them. The overrides call super first, so the framework's own handling of the hint, including deferred start for the older behaviour, is unchanged.

Here is a concrete walk-through. Take two pages in an older-style pager with an off-screen limit of one, where page two opts into lazy mode. Today both pages run initData in onViewCreated at startup, so if page two's view model shows a wait dialog, it appears over page one. With the new lines, page two is resumed with a user visible hint of false, so onResume dispatches false. That equals the stored state, nothing happens, and its initData does not run. When the user swipes, setUserVisibleHint(true) arrives while it is resumed and not hidden. It dispatches true, initData and initViewObservable run once, and then onFragmentVisible fires. Swiping back gives onFragmentInvisible, and swiping forward again gives only onFragmentVisible.

Now take a non-lazy fragment added normally. onViewCreated runs initData and initViewObservable exactly as before and marks the view as initialized. onResume then reports visible and calls onFragmentVisible, which does nothing by default. Its observable behaviour is unchanged apart from that empty hook call. Nothing in the shown callers overrides onResume, onPause or the new hook names, so they compile and behave as today. The LiveCloudListMvFragment override of onDestroyView calls super, so it still gets the reset.

The file header comment and the class javadoc describe onViewCreated as always running the setup hooks. Both need to mention the lazy path and the visibility callbacks. The initData hook gets a short javadoc about when it runs, and the new fields get one-line comments like the rest of the class.

A test should pin down several things. A lazy fragment resumed with a false hint does not call initData. Flipping the hint calls initData and initViewObservable exactly once, in that order, followed by onFragmentVisible. Hide and show on a resumed fragment produce one invisible and one visible callback. Recreating the view makes a lazy fragment load again on its next visibility. A default fragment still runs initData before onResume.

@@ -1,10 +1,15 @@
 /*
  * Works like the activity base, but the setup is split across fragment callbacks. onCreate only
  * runs initParam and onCreateView inflates the binding; onViewCreated then creates or fetches the
- * view model, registers the observers and runs the setup hooks. The view can be destroyed and
- * recreated while the fragment lives, so observers use the view lifecycle owner, and onDestroyView
- * tears down the dialog, bus hooks and binding each time. The dialog and timeout Runnable work as
- * in BaseActivity.
+ * view model, registers the observers and, unless the subclass opts into lazy loading, runs the
+ * setup hooks. A lazy fragment runs initData and initViewObservable the first time it becomes
+ * visible to the user instead, which keeps pages that a pager creates off screen from loading or
+ * showing the wait dialog early. Visibility follows resume and pause, hide and show transactions
+ * and the pager's user visible hint, and is reported through onFragmentVisible and
+ * onFragmentInvisible. The view can be destroyed and recreated while the fragment lives, so
+ * observers use the view lifecycle owner, and onDestroyView tears down the dialog, bus hooks and
+ * binding each time and forgets the lazy load, so a recreated view loads again. The dialog and
+ * timeout Runnable work as in BaseActivity.
  */
 package cn.sylato.mvvm.base;
 
@@ -38,12 +43,16 @@
 /**
  * Fragment counterpart of BaseActivity: the layout is inflated into the binding V in
  * onCreateView; once the view exists the view model VM is bound, then initData and
- * initViewObservable run.
+ * initViewObservable run, either right away or, for a lazy fragment, when it is first visible.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
+    // True once initData and initViewObservable have run for the current view.
+    private boolean viewDataInitialized;
+    // The last visibility reported to onFragmentVisible or onFragmentInvisible.
+    private boolean visibleToUser;
     private ProgressDialog dialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutRunnable;
@@ -76,6 +85,10 @@
         if (binding != null) {
             binding.unbind();
         }
+        // onPause has already reported the fragment invisible. The next view starts unloaded, so a
+        // lazy fragment loads its data again, as an eager one does in onViewCreated.
+        visibleToUser = false;
+        viewDataInitialized = false;
     }
 
     @Override
@@ -84,9 +97,70 @@
         // Must come after onCreateView, since it sets variables on the binding inflated there.
         initViewDataBinding();
         registorUIChangeLiveDataCallBack();
-        initData();
-        initViewObservable();
+        // A lazy fragment leaves these to dispatchVisibility, so they run on first visibility.
+        if (!isLazyLoad()) {
+            initData();
+            initViewObservable();
+            viewDataInitialized = true;
+        }
         viewModel.registerRxBus();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A ViewPager2 or a resume-only-current pager resumes just the shown page; the older pager
+        // behaviour resumes every cached page and marks the shown one through the user visible hint.
+        dispatchVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not pause the fragment, so they are tracked here.
+        if (isResumed()) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is created; onResume picks the hint up then.
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        // Without a view there is no binding to load into, so nothing is reported yet.
+        if (visible && getView() == null) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!viewDataInitialized) {
+                // Set first, so a visibility change from inside initData cannot run it twice.
+                viewDataInitialized = true;
+                initData();
+                initViewObservable();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -243,9 +317,32 @@
         return null;
     }
 
+    /**
+     * Runs in onViewCreated, or for a lazy fragment the first time the current view is visible.
+     */
     public void initData() {
     }
 
     public void initViewObservable() {
     }
+
+    /**
+     * Return true to defer initData and initViewObservable until the fragment is first visible to
+     * the user instead of running them in onViewCreated. The default keeps the eager order.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after any deferred initData.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    public void onFragmentInvisible() {
+    }
 }
